The spare part section of the undone ticket request is hard to maintain. Each of the 28 inputs, seven in each of four rows, spells out its own view lookup, local variable and trimming, so the pairing of input and parameter name is buried in repetition and a slip between rows is easy to miss. Make each pairing readable at a glance, with the rule for reading an input stated only once. The request must keep sending the same keys and trimmed values, including empty ones, read when the body is built, and a missing input must still fail as it does today.

The spare part section of getParams does one small thing twenty-eight times. For every input it finds an EditText by view id, keeps it in a local, and then stores that view's text, trimmed, under a key that belongs to the activity. Nothing differs between the repetitions except the view id and the key. The four rows carry the same seven fields each: machine type, part name, good serial number, bad serial number, quantity, fault detail and note.

What matters in this section is the pairing: donesngood2 has to end up under KEY_DONESERIALNUMBERGOOD2, and the comment above the second row says exactly that. Yet each pairing is spread over two lines and three names: the view id, the local and the key. A reviewer has to confirm that the local is filled from the right id and then that the same local is read on the next line. A pasted line that still reads donesngood2 inside the third row compiles without complaint and sends the wrong serial number.

The locals add nothing in return. Each one is assigned once and read once, on the very next line, and the only use is to take its text. So I can drop all of them and let the assignment name the key on the left and the view id on the right. That leaves one line per field, and the number at the end of the key can be compared directly with the number at the end of the id.

The shared part becomes a private function, trimmedTextOf, which takes a view id and returns the trimmed text of the matching EditText in the activity. I keep the store into params at the call site rather than hiding it in the function, because the visible key is half of what a reader wants to check. It also keeps these lines in the form params[...] = ..., which is how the section already reads, so the request body can still be scanned from top to bottom as a list of what is sent.

I considered going further with a loop over row numbers one to four. The keys are separate members of the activity and the ids are separate constants in R.id, so a loop would have to build names as strings and resolve them while running. That would turn a misspelled field from a compile error into a failure on the device. Twenty-eight explicit lines are a fair price for having the compiler check every name.

Another option is one function per row, taking seven keys and seven ids. The calls would then be long runs of arguments with identical types, where swapping the good and bad serial numbers looks perfectly normal. A list of key and id pairs walked by a loop would avoid that, but it needs an extra structure just to say what a plain assignment already says. The single-field function is the smallest thing that removes the repetition without making the pairing harder to see.

Take an input holding " SN-77 " in donesngood2. Today the view goes into a local, its text becomes the string " SN-77 ", trim gives "SN-77", and that is stored under KEY_DONESERIALNUMBERGOOD2. With the new lines trimmedTextOf(R.id.donesngood2) performs the same lookup, conversion and trim, and returns "SN-77", which is stored under the same key. Whitespace inside a value, such as "fan unit" in donenamepartarg1, survives in both cases because trim only touches the ends.

An untouched fourth row is the more interesting case, since it is tempting to leave blank rows out during a tidy-up. Today an empty doneqtyarg4 gives "" and KEY_DONEQTY4 is still sent with that empty string. The new line gives the same "" under the same key. I deliberately put no blank check in the function: the server may well expect every key to be present, and the existing comment says that an empty field still sends its key.

A missing view also has to behave as before. If the layout lacks an id, findViewById yields null, and reading .text from it throws. In trimmedTextOf the result of the lookup is dereferenced directly, with no safe call and no fallback to an empty string, so the exception still arises at the first absent field. Hiding it behind an empty value would send a ticket with data silently missing, which is worse than a failure that points at the layout.

The timing of the reads stays where it is too. The function is called from inside getParams, so every input is looked up and read while the map is being built, in the same sequence as today. I do not keep the views or their text in properties of the request: that would change which text is sent if the user types between creating the request and building its body. Nothing about the map changes either, and the log statement still prints it in full once all the rows are in.

The activity creates this request with itself, the progress dialog, the POST method and the ApiEndPoint.UPUNDONE address. None of that is affected, because the constructor stays as it is and the new function is private. The existing comments above the first and second rows also remain accurate: fields are still looked up by view id, and id suffixes must still match key suffixes. The only new comment is a short one on the function, saying what it returns and that an absent view makes it throw.

The main risk in rewriting so many similar lines is a crossed pairing, so that is what a test should pin down. It should fill all twenty-eight inputs with distinct values, some padded with spaces, build the parameters and compare each key with its own trimmed value; distinct values matter, because identical text would hide a swap between rows. A second case should leave a row empty and check that its seven keys are present with empty strings. Such a test probably needs an activity with its real layout inflated, so until one exists I would compare every id and key suffix by eye, which the one-line form makes quick.

@@ -49,65 +49,37 @@
         // Each spare part field is looked up by view id in the activity's current layout. If that
         // id is missing from the layout, reading .text throws. An empty field still sends its key,
         // with an empty string after trim.
-        val donemactype1 = activity.findViewById<EditText>(R.id.donemactype1)
-        params[activity.KEY_DONEMACHINETYPE1] = donemactype1.text.toString().trim()
-        val donenamepartarg1 = activity.findViewById<EditText>(R.id.donenamepartarg1)
-        params[activity.KEY_DONESPAREPART_NAME1] = donenamepartarg1.text.toString().trim()
-        val donesngood1 = activity.findViewById<EditText>(R.id.donesngood1)
-        params[activity.KEY_DONESERIALNUMBERGOOD1] = donesngood1.text.toString().trim()
-        val donesnbad1 = activity.findViewById<EditText>(R.id.donesnbad1)
-        params[activity.KEY_DONESERIALNUMBERBAD1] = donesnbad1.text.toString().trim()
-        val doneqtyarg1 = activity.findViewById<EditText>(R.id.doneqtyarg1)
-        params[activity.KEY_DONEQTY1] = doneqtyarg1.text.toString().trim()
-        val donefault1 = activity.findViewById<EditText>(R.id.donefault1)
-        params[activity.KEY_DONEFAULTDETAIL1] = donefault1.text.toString().trim()
-        val donenotearg1 = activity.findViewById<EditText>(R.id.donenotearg1)
-        params[activity.KEY_DONENOTE1] = donenotearg1.text.toString().trim()
+        params[activity.KEY_DONEMACHINETYPE1] = trimmedTextOf(R.id.donemactype1)
+        params[activity.KEY_DONESPAREPART_NAME1] = trimmedTextOf(R.id.donenamepartarg1)
+        params[activity.KEY_DONESERIALNUMBERGOOD1] = trimmedTextOf(R.id.donesngood1)
+        params[activity.KEY_DONESERIALNUMBERBAD1] = trimmedTextOf(R.id.donesnbad1)
+        params[activity.KEY_DONEQTY1] = trimmedTextOf(R.id.doneqtyarg1)
+        params[activity.KEY_DONEFAULTDETAIL1] = trimmedTextOf(R.id.donefault1)
+        params[activity.KEY_DONENOTE1] = trimmedTextOf(R.id.donenotearg1)
         // Row 2 repeats row 1's seven fields. Each view id suffix must match its key suffix; for
         // example, donesngood2 goes to KEY_DONESERIALNUMBERGOOD2. Rows 3 and 4 follow the same
         // pattern.
-        val donemactype2 = activity.findViewById<EditText>(R.id.donemactype2)
-        params[activity.KEY_DONEMACHINETYPE2] = donemactype2.text.toString().trim()
-        val donenamepartarg2 = activity.findViewById<EditText>(R.id.donenamepartarg2)
-        params[activity.KEY_DONESPAREPART_NAME2] = donenamepartarg2.text.toString().trim()
-        val donesngood2 = activity.findViewById<EditText>(R.id.donesngood2)
-        params[activity.KEY_DONESERIALNUMBERGOOD2] = donesngood2.text.toString().trim()
-        val donesnbad2 = activity.findViewById<EditText>(R.id.donesnbad2)
-        params[activity.KEY_DONESERIALNUMBERBAD2] = donesnbad2.text.toString().trim()
-        val doneqtyarg2 = activity.findViewById<EditText>(R.id.doneqtyarg2)
-        params[activity.KEY_DONEQTY2] = doneqtyarg2.text.toString().trim()
-        val donefault2 = activity.findViewById<EditText>(R.id.donefault2)
-        params[activity.KEY_DONEFAULTDETAIL2] = donefault2.text.toString().trim()
-        val donenotearg2 = activity.findViewById<EditText>(R.id.donenotearg2)
-        params[activity.KEY_DONENOTE2] = donenotearg2.text.toString().trim()
-        val donemactype3 = activity.findViewById<EditText>(R.id.donemactype3)
-        params[activity.KEY_DONEMACHINETYPE3] = donemactype3.text.toString().trim()
-        val donenamepartarg3 = activity.findViewById<EditText>(R.id.donenamepartarg3)
-        params[activity.KEY_DONESPAREPART_NAME3] = donenamepartarg3.text.toString().trim()
-        val donesngood3 = activity.findViewById<EditText>(R.id.donesngood3)
-        params[activity.KEY_DONESERIALNUMBERGOOD3] = donesngood3.text.toString().trim()
-        val donesnbad3 = activity.findViewById<EditText>(R.id.donesnbad3)
-        params[activity.KEY_DONESERIALNUMBERBAD3] = donesnbad3.text.toString().trim()
-        val doneqtyarg3 = activity.findViewById<EditText>(R.id.doneqtyarg3)
-        params[activity.KEY_DONEQTY3] = doneqtyarg3.text.toString().trim()
-        val donefault3 = activity.findViewById<EditText>(R.id.donefault3)
-        params[activity.KEY_DONEFAULTDETAIL3] = donefault3.text.toString().trim()
-        val donenotearg3 = activity.findViewById<EditText>(R.id.donenotearg3)
-        params[activity.KEY_DONENOTE3] = donenotearg3.text.toString().trim()
-        val donemactype4 = activity.findViewById<EditText>(R.id.donemactype4)
-        params[activity.KEY_DONEMACHINETYPE4] = donemactype4.text.toString().trim()
-        val donenamepartarg4 = activity.findViewById<EditText>(R.id.donenamepartarg4)
-        params[activity.KEY_DONESPAREPART_NAME4] = donenamepartarg4.text.toString().trim()
-        val donesngood4 = activity.findViewById<EditText>(R.id.donesngood4)
-        params[activity.KEY_DONESERIALNUMBERGOOD4] = donesngood4.text.toString().trim()
-        val donesnbad4 = activity.findViewById<EditText>(R.id.donesnbad4)
-        params[activity.KEY_DONESERIALNUMBERBAD4] = donesnbad4.text.toString().trim()
-        val doneqtyarg4 = activity.findViewById<EditText>(R.id.doneqtyarg4)
-        params[activity.KEY_DONEQTY4] = doneqtyarg4.text.toString().trim()
-        val donefault4 = activity.findViewById<EditText>(R.id.donefault4)
-        params[activity.KEY_DONEFAULTDETAIL4] = donefault4.text.toString().trim()
-        val donenotearg4 = activity.findViewById<EditText>(R.id.donenotearg4)
-        params[activity.KEY_DONENOTE4] = donenotearg4.text.toString().trim()
+        params[activity.KEY_DONEMACHINETYPE2] = trimmedTextOf(R.id.donemactype2)
+        params[activity.KEY_DONESPAREPART_NAME2] = trimmedTextOf(R.id.donenamepartarg2)
+        params[activity.KEY_DONESERIALNUMBERGOOD2] = trimmedTextOf(R.id.donesngood2)
+        params[activity.KEY_DONESERIALNUMBERBAD2] = trimmedTextOf(R.id.donesnbad2)
+        params[activity.KEY_DONEQTY2] = trimmedTextOf(R.id.doneqtyarg2)
+        params[activity.KEY_DONEFAULTDETAIL2] = trimmedTextOf(R.id.donefault2)
+        params[activity.KEY_DONENOTE2] = trimmedTextOf(R.id.donenotearg2)
+        params[activity.KEY_DONEMACHINETYPE3] = trimmedTextOf(R.id.donemactype3)
+        params[activity.KEY_DONESPAREPART_NAME3] = trimmedTextOf(R.id.donenamepartarg3)
+        params[activity.KEY_DONESERIALNUMBERGOOD3] = trimmedTextOf(R.id.donesngood3)
+        params[activity.KEY_DONESERIALNUMBERBAD3] = trimmedTextOf(R.id.donesnbad3)
+        params[activity.KEY_DONEQTY3] = trimmedTextOf(R.id.doneqtyarg3)
+        params[activity.KEY_DONEFAULTDETAIL3] = trimmedTextOf(R.id.donefault3)
+        params[activity.KEY_DONENOTE3] = trimmedTextOf(R.id.donenotearg3)
+        params[activity.KEY_DONEMACHINETYPE4] = trimmedTextOf(R.id.donemactype4)
+        params[activity.KEY_DONESPAREPART_NAME4] = trimmedTextOf(R.id.donenamepartarg4)
+        params[activity.KEY_DONESERIALNUMBERGOOD4] = trimmedTextOf(R.id.donesngood4)
+        params[activity.KEY_DONESERIALNUMBERBAD4] = trimmedTextOf(R.id.donesnbad4)
+        params[activity.KEY_DONEQTY4] = trimmedTextOf(R.id.doneqtyarg4)
+        params[activity.KEY_DONEFAULTDETAIL4] = trimmedTextOf(R.id.donefault4)
+        params[activity.KEY_DONENOTE4] = trimmedTextOf(R.id.donenotearg4)
 
         // Logs the whole map at error level under the activity's TAG, including the full image
         // string.
@@ -115,4 +87,10 @@
         // The map is a HashMap, so the order of fields in the encoded body is not fixed.
         return params
     }
+
+    // Returns the trimmed text of the activity's EditText with this view id. Throws if the
+    // current layout has no such view.
+    private fun trimmedTextOf(viewId: Int): String {
+        return activity.findViewById<EditText>(viewId).text.toString().trim()
+    }
 }
